While a bookmarked trip is under way, the present connection carries the section the traveller should look at. During a transfer, when one section has arrived and the following one has not yet departed, it jumps to the last section of the trip. On trips with several changes that is the wrong train. Between sections it should point to the next section to depart.

The present branch walks through `sections` and stores in `current` the first section whose departure-to-arrival span contains `now`. If no section matches, `current` stays null and the last argument of `PresentConnection` falls back to `sections.last()`. That fallback covers two different situations. After the final arrival, but still before `pastDateTime`, the last section is the right answer. In the gap between two sections it is only right when the section after the gap happens to be the last one.

Take three sections, none of platform type: A from 10:00 to 10:20, B from 10:30 to 10:50 and C from 11:00 to 11:30. At 10:25 no span contains `now`, so the present lines pass C, although the traveller is waiting for B. With the new lines the loop remembers B as the first section departing after 10:25, and B is passed. At 11:32, if `pastDateTime` is 11:35, nothing is running and nothing departs later, so both the present and the new lines pass C.

I keep the existing loop and let it record a second candidate, `upcoming`, next to `current`. Changing the fallback to the first section would be just as wrong, and widening the running check to cover the gap before a departure would blur what `isRunning` means. The running section must keep priority, so the loop does not stop at the first upcoming section; it only breaks on a running one, and `current ?: upcoming` decides afterwards. `upcoming` is a `Triple` like `current`, so the existing rule that a platform-type section gives way to its successor applies to it too. If the next section to depart is a platform-type one with a successor, the successor is passed, which matches what already happens once that platform-type section is running.

Missing times need some care. A section without a departure time can be neither running nor upcoming, so an untimed section inside a gap is skipped in favour of the next one that has a departure time. A section that has departed but has no arrival time still does not count as running; in that case the result becomes the next departing section instead of the last one, which is closer to where the traveller is. For an empty list both candidates stay null and `sections.last()` throws as it does today. The comment above `PresentConnection` describes the last section as the choice between sections, so it has to change with the behaviour.

The signature of `createReminder` is untouched, and `BookmarkReminderLoader`, which calls it, still gets a `ConnectionItem?`; only the section inside a present connection differs during a gap. A test should pin down the 10:25 case with three sections, a `now` inside B that still yields B, a gap followed by a platform-type section that yields its successor, and a `now` shortly after the final arrival that still yields the last section.

@@ -126,13 +126,17 @@
                     val sections = info.schedule.sections
                     // running section together with its neighbours
                     var current: Triple<Section, Section?, Section?>? = null
+                    // first section departing after now together with its neighbours, needed while
+                    // the traveller waits between two sections
+                    var upcoming: Triple<Section, Section?, Section?>? = null
                     // The first section whose own departure-to-arrival span contains now wins;
                     // later matches are ignored.
                     for ((index, section) in sections.withIndex()) {
                         val previous = sections.getOrNull(index - 1)
                         val next = sections.getOrNull(index + 1)
+                        val sectionDeparture = section.start.getDepartureDateTime()
                         // A section lacking a departure or arrival time never counts as running.
-                        val isRunning = section.start.getDepartureDateTime()?.let { startTime ->
+                        val isRunning = sectionDeparture?.let { startTime ->
                             section.dest.getArrivalDateTime()?.let { destTime ->
                                 now.isInRange(startTime, destTime)
                             }
@@ -141,10 +145,15 @@
                             current = Triple(section, previous, next)
                             break
                         }
+                        // No break here: a running section further on still takes precedence.
+                        if (upcoming == null && sectionDeparture?.isAfter(now) == true) {
+                            upcoming = Triple(section, previous, next)
+                        }
                     }
-                    // Shows the running section, or its successor when the running one is a
-                    // platform-type section with a next; with no running section, for example
-                    // between sections, the last section is used, and an empty list throws.
+                    // Shows the running section or, between sections, the next one to depart; a
+                    // platform-type section with a next gives way to its successor in both cases.
+                    // With neither, for example after the final arrival, the last section is used,
+                    // and an empty list throws.
                     PresentConnection(
                         uid,
                         info,
@@ -154,7 +163,7 @@
                         reminder,
                         lastUpdateTime,
                         now,
-                        current?.let { (section, _, next) ->
+                        (current ?: upcoming)?.let { (section, _, next) ->
                             if (section.isPlatformType() && next != null) next else section
                         } ?: sections.last(),
                     )
